The student wrap only hands out raw values. Remaining hours come back as a double, so anything that prints them shows "3.0" instead of "3", or an exponent form for very large or very small values. The make-up lesson count is a raw string that can be null, blank or junk, so it can print as "null". Every screen that shows these two counters has to repeat the same cleanup.

The wrap should offer display-ready text for both counters: hours without trailing zeros, optionally rounded to a chosen number of decimals, and a count that is never null or negative. The parcel layout must stay exactly as it is.

The class carries a StudentBean together with a handful of per-student values, and the student list renders two of them with a unit suffix. `avail` is the remaining class time, held as a double. `addLessonCount` is the number of make-up lessons, held as a String. The list builds its labels by plain concatenation: the double plus an "h" suffix, and the string plus a count suffix. The wrap has only the plain getters for these fields, so that concatenation is all any caller can do without writing its own helpers.

Concatenating a double goes through Double.toString. A whole number of hours such as 3.0 therefore reads "3.0", and values at or above ten million, or below one thousandth, switch to exponent form. For the string count, a null field concatenates as the four letters "null". That happens if the server omits the field or the setter is never called. A blank string gives a label with nothing but the count suffix, and a negative or non-numeric value passes through unchanged.

Both of these are properties of the data the wrap owns, not of any one screen. The natural home for turning them into something presentable is next to the getters. The alternatives are to put it in the adapter, or in a separate utility that every activity and fragment would have to know about.

I want the wrap to expose text forms of the two counters, kept separate from the raw accessors. The existing getters keep returning exactly what they return today, so nothing that reads them changes. Units stay out of the new text. The list appends its own suffixes, and leaving units to the caller keeps localisation where it already lives.

For the hours I use BigDecimal.valueOf(avail), then stripTrailingZeros and toPlainString. BigDecimal.valueOf(double) goes through the shortest decimal form of the double. That means 2.345 becomes the decimal 2.345 rather than the long binary expansion that new BigDecimal(double) would give. stripTrailingZeros turns 3.0 into 3. toPlainString is what keeps the exponent away. Printing 1.0E7 through stripTrailingZeros alone would give "1E+7", while toPlainString gives "10000000".

I also want an option to round to a fixed number of decimals. The wrap does not make callers pre-round, and a label like 1.3333333333333333 hours is useless on a card. The overload that takes a maximum number of decimals applies setScale with HALF_UP before stripping zeros. It rejects a negative count with an IllegalArgumentException, because that is a caller error rather than a display case. The no-argument form does no rounding, so it stays faithful to whatever value was set.

Several edge cases are handled explicitly. NaN and the two infinities cannot become a BigDecimal, because valueOf would throw NumberFormatException, so they yield "0". Zero gets its own path instead of relying on stripTrailingZeros, since some older runtimes return "0.0" for a stripped zero. I test signum after any rounding. That one check covers 0.0, negative zero (which parses to a plain zero), and a small negative value that rounds to zero, such as -0.001 at two decimals. Without it that last case could print as "0.00" on those older runtimes. A genuinely negative balance such as -1.5 still shows as "-1.5", because hiding an overdraft is not the wrap's decision.

For the count I add an int accessor and a text accessor built on it. Parsing trims the string and uses Integer.parseInt. Null, blank and anything that is not a whole number all give 0, and a negative result is clamped to 0. A value like "2.0" counts as not a whole number and yields 0. I accept that, because the field is a lesson count and the server sends it as an integer string. Guessing at decimal counts would hide bad data in a different way. The text accessor is simply String.valueOf of the int, so the two can never disagree.

Consider an input of avail = 3.0 with addLessonCount left null. Today the list shows "3.0h" and "null" followed by the count suffix. With the new accessors, getAvailText() returns "3", getAddLessonCountValue() returns 0 and getAddLessonCountText() returns "0". The list would then read "3h" and "0" plus the suffix.

Now take avail = 2.345 and addLessonCount = " 4 ". getAvailText() gives "2.345", getAvailText(2) gives "2.35", and getAvailText(0) gives "2". The count accessors give 4 and "4". Today the raw concatenation would show "2.345h" and " 4 " with its stray spaces.

The parcel needs no change, and that matters. The header comment stresses that writeToParcel and the Parcel constructor must stay in lockstep. The new values are derived on demand from `avail` and `addLessonCount` after they are read back, so there is no new field to write or read and the byte layout is untouched. I note this in the class header and at the top of writeToParcel, so that a later maintainer does not add a parceled copy of the derived text.

The only new imports are java.math.BigDecimal and java.math.RoundingMode, both standard. The helpers are private static methods, so they do not widen the public surface beyond the four accessors. The existing setters and getters, CREATOR and the field declarations stay exactly as they are. The public `priceLabel` field is untouched as well.

A test should check several outcomes. getAvailText() should give "3" for 3.0, "2.5" for 2.50, "10000000" for 1.0E7, "0.00001" for 1.0E-5, and "0" for 0.0, -0.0, NaN and both infinities. getAvailText(2) should give "2.35" for 2.345 and "0" for -0.001. getAvailText(-1) should throw. For the count, null, "", "  ", "abc", "2.0" and "-3" should all give 0 and "0", while "7" and " 7 " should give 7. A parcel round trip should still restore every raw field unchanged, and the derived text read from the restored object should match the text read before writing.

@@ -3,7 +3,9 @@
  * several strings) and makes the whole set Parcelable. writeToParcel writes the nested StudentBean
  * first, then each field in declaration order, and the Parcel constructor, invoked through
  * CREATOR, reads them back in exactly that sequence. Any field added must be written and read at
- * the same position, or every later value comes back shifted.
+ * the same position, or every later value comes back shifted. Besides the raw getters it offers
+ * display-ready text for the remaining hours and the make-up lesson count; these are derived on
+ * demand from avail and addLessonCount and are never written to the parcel.
  */
 package com.lorrebex.app.teacher.bean.user.student;
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.lorrebex.app.teacher.bean.user.info.StudentBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StudentBeanWrap implements Parcelable {
     private StudentBean studentBean;
@@ -39,6 +44,22 @@
         this.addLessonCount = addLessonCount;
     }
 
+    /**
+     * Returns the make-up lesson count as a number. A missing, blank or not-whole-number value
+     * counts as 0, and so does a negative one, so callers never see "null" or a minus count.
+     */
+    public int getAddLessonCountValue() {
+        return parseCount(addLessonCount);
+    }
+
+    /**
+     * Returns the make-up lesson count as text ready for display, without any unit. It is the
+     * digits of {@link #getAddLessonCountValue()}, so a missing count shows as "0".
+     */
+    public String getAddLessonCountText() {
+        return String.valueOf(getAddLessonCountValue());
+    }
+
     public String getRoleName() {
         return roleName;
     }
@@ -55,6 +76,29 @@
         this.avail = avail;
     }
 
+    /**
+     * Returns the remaining hours as text ready for display, without any unit and without
+     * rounding. Trailing zeros are dropped, so 3.0 shows as "3" and 2.50 as "2.5", and no
+     * exponent form is used; zero, negative zero, NaN and infinite values show as "0".
+     */
+    public String getAvailText() {
+        return formatHours(avail, -1);
+    }
+
+    /**
+     * Like {@link #getAvailText()}, but first rounds half up to at most maxDecimals decimal
+     * places, so 2.345 with 2 shows as "2.35" and with 0 as "2". A value that rounds to zero
+     * shows as "0".
+     *
+     * @throws IllegalArgumentException if maxDecimals is negative
+     */
+    public String getAvailText(int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals < 0: " + maxDecimals);
+        }
+        return formatHours(avail, maxDecimals);
+    }
+
     public String getGrade() {
         return grade;
     }
@@ -93,6 +137,43 @@
 
     public void setSubject(int subject) {
         this.subject = subject;
+    }
+
+    /**
+     * Parses a lesson count string; null, blank, not-whole-number and negative values give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats hours in plain notation without trailing zeros. A negative maxDecimals means no
+     * rounding; NaN, infinite values and anything that is zero after rounding give "0".
+     */
+    private static String formatHours(double hours, int maxDecimals) {
+        if (Double.isNaN(hours) || Double.isInfinite(hours)) {
+            return "0";
+        }
+        BigDecimal value = BigDecimal.valueOf(hours);
+        if (maxDecimals >= 0) {
+            value = value.setScale(maxDecimals, RoundingMode.HALF_UP);
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -102,6 +183,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the raw fields are written; the display text for hours and make-up lessons is
+        // derived from avail and addLessonCount after reading, so the parcel layout is unchanged.
         // StudentBean must itself implement Parcelable for this call to compile; its data is
         // nested inside this parcel ahead of the other fields.
         dest.writeParcelable(this.studentBean, flags);
